On the real-time navigation screen, what you see after a switch between the guidance panel, the expanded map and the intersection board depends on how the switch came about. Coming back to guidance shows the old road names, distances and scale until a later update. A state message opens the board undrawn and the expanded map with its old progress, whereas a layout update handles both. Whichever view takes the screen should be current at once, by every route. Returning to guidance may therefore also announce navigation info right then. Repeated requests for the view already showing should behave as now.

This screen stacks three views and keeps one of them visible. Three pieces of code decide which: the LT_MSG_STATE_SETNEWSTATE case, updateLayout and updateExpIpBoard. Each carries its own run of setVisibility calls, and each does something different once the visibility is set. That difference is the fault, more than the repetition.

The two overlay cases show it best. When updateLayout moves to CUIState.ExpMap it calls resetProgress, and it ends with drawIpBoardInfo if the board is visible. The state message makes the same two moves but only calls refreshUI afterwards. So an expanded map opened by message keeps whatever progress it held from its last appearance, and a board opened by message has to wait for a GPS event or a layout update before drawIpBoardInfo runs for it.

The guidance panel has the opposite trouble. LT_MSG_REFRESH calls updateRealNavInfo only while neither overlay is visible, which is sensible, since nobody reads labels under an overlay. But nothing makes up for the skipped calls when the panel returns. None of the three paths calls updateRealNavInfo, so the driver looks at the road names and distances from before the overlay opened until another refresh message arrives.

The scale label goes stale in the same way. Suppose the board is visible and LT_MSG_SCALE_INDEX arrives with arg1 equal to 7. Under the present lines the panel is GONE, so the value goes to mIpBoardLayout and realNavi_scale is left alone. If updateExpIpBoard then closes the board, it makes the panel visible and stops there, and the label keeps its old text. Under the new lines that same call finds that the board had the screen, shows the panel, and runs refreshUI, which calls setScaleText on the label, followed by updateRealNavInfo.

I could patch each path with the calls it lacks. That would mean adding the same knowledge in three places, and the paths drifted apart precisely because each one holds its own copy. I prefer one method, showPane, that sets all three visibilities and, when the view on screen really changes, refreshes the new one and brings its content up to date. The callers then only say which view they want.

Another route would be to let LT_MSG_REFRESH update the panel labels even under an overlay. That would cure the stale distances, but it costs label work on every refresh for text nobody sees, and it does nothing for the board or the progress. Catching up once, on entry, is cheaper and covers all three views.

To know whether a view is entering, I need to know which one has the screen. A field holding the current view is tempting, but mIpBoardLayout is public, and the main activity hands it to IpBoardGestureListener, which may well change its visibility directly. A remembered value could then be wrong. So getActivePane reads the visibilities each time: the expanded map if visible, then the board, and otherwise the panel. That last answer matches the condition LT_MSG_REFRESH uses today, so the panel counts as entering exactly when its labels have been skipped.

The entry check matters for repeated messages. If the expanded map is open and partly through its progress, and a second ExpMap state message arrives, the present code leaves the progress alone. It must stay that way, or the bar would jump back for no reason. With showPane, a message for the view already on screen returns false and the case falls back to the plain refreshUI call it makes now. A state that belongs to none of the three views also still gets refreshUI and still returns false from the handler.

Resetting on a real entry loses nothing, because LT_MSG_EXP_MAP_PROGRESS is forwarded only while the expanded map is visible. Any progress sent earlier was dropped, so the old value on the bar can only belong to a previous appearance.

updateLayout needs a little more care, because today it resets the progress and draws the board on every call, not just on a change. Callers may lean on that, for instance after a rotation, so I keep it: if showPane reports no change, an ExpMap state still resets, and a board that is visible still gets drawn. The latter also holds when mUIState is none of the three, since the present final check looks only at visibility. A repeated call for the panel stays quiet, as it is now.

In updateExpIpBoard the native side has to be told about a closing overlay while it can still be recognised as visible. The two visibility checks therefore come first, each with its existing native calls, and the panel is shown last. This also means the navigation data is read after the native side has been told to hide the overlay, which seems the right order. If no overlay is visible, no native call is made and no catch-up happens.

One effect reaches beyond this screen. updateRealNavInfo also hands its data to notifyNavInfo, so whoever listens there gets one extra notification when the panel comes back. It is the same kind of data a refresh message delivers, only sooner, and I record it in the method's comment. What I still have to check is whether anything calls updateExpIpBoard while a route is being torn down; the native read is probably harmless then, but it would be a new moment for it.

The remaining message cases ask getActivePane instead of testing visibilities themselves. With exactly one view visible, GPS events, progress and scale values land where they do now. One shift is the odd state where all three are hidden: the panel counts as active, so its scale label is written although it is not showing, which does no harm and leaves it correct for later.

A test should drive the transitions with the native calls replaced by counters. A state message from panel to board should draw the board once, and one from panel to expanded map should reset once, while repeating the latter should reset nothing. Returning to the panel by message, by updateLayout and by updateExpIpBoard should each read the navigation info exactly once. Two updateLayout calls in a row under ExpMap should reset twice, as they do today, and an unknown state should leave the visibilities untouched.

@@ -2,7 +2,8 @@
  * Runs the real-time navigation screen, which stacks three views in one container: the live
  * guidance panel inflated from real_nav, an expanded map layout and an intersection board layout.
  * The overlays start hidden; UI state messages and updateLayout then show one of the three and
- * hide the other two. Native messages drive updates: LT_MSG_REFRESH redraws the map and, while no
+ * hide the other two. Updates skip hidden views, so showPane brings a view up to date when it
+ * takes the screen. Native messages drive updates: LT_MSG_REFRESH redraws the map and, while no
  * overlay is visible, pulls turn, distance and time data into the shared pDI and formats it. Other
  * messages go to whichever overlay is visible. The panel's buttons call into MainFrameFunction,
  * ScApi and Sgc, or start the HUD activity.
@@ -91,18 +92,18 @@
 	
 	@Override
 	public void refreshUI() {
-		//刷新实时导航图
-		if (mRealNavLayout.getVisibility() == View.VISIBLE) {
+		View pane = getActivePane();
+		if (pane == mExpMapLayout) {
+			//刷新放大图
+			mExpMapLayout.refreshUI();
+		} else if (pane == mIpBoardLayout) {
+			//刷新路口放大图
+			mIpBoardLayout.refreshUI();
+		} else {
+			//刷新实时导航图
 			Tools.setScaleColor(realNavi_scale);
 			MainFrameFunction.setScaleText(realNavi_scale);
 		}
-		//刷新路口放大图
-		if (mIpBoardLayout.getVisibility() == View.VISIBLE) {
-			mIpBoardLayout.refreshUI();
-		}
-		//刷新放大图
-		if (mExpMapLayout.getVisibility() == View.VISIBLE)
-			mExpMapLayout.refreshUI();
 	}
 	
 	private void initRealWidget(){
@@ -205,12 +206,74 @@
 	
 	
 	
+	/**
+	 * The one of the three stacked views that has the screen. It is read from the visibilities
+	 * each time and not kept in a field, since mIpBoardLayout is public and its visibility can be
+	 * changed from outside. While neither overlay is visible, this is the guidance panel.
+	 */
+	private View getActivePane() {
+		if (mExpMapLayout != null && mExpMapLayout.getVisibility() == View.VISIBLE)
+			return mExpMapLayout;
+		if (mIpBoardLayout != null && mIpBoardLayout.getVisibility() == View.VISIBLE)
+			return mIpBoardLayout;
+		return mRealNavLayout;
+	}
+	
+	/**
+	 * The view that belongs to a UI state, or null for a state this screen does not show.
+	 */
+	private View getPaneForState(CUIState state) {
+		//实时导航
+		if (state == CUIState.RealNavi)
+			return mRealNavLayout;
+		//放大图
+		if (state == CUIState.ExpMap)
+			return mExpMapLayout;
+		//路口放大图
+		if (state == CUIState.IpBoard)
+			return mIpBoardLayout;
+		return null;
+	}
+	
+	/**
+	 * Shows one of the three views and hides the other two. A view that did not have the screen
+	 * before is also brought up to date, since updates skipped it until now.
+	 * 
+	 * @return true if the screen passed to another view, false if pane already had it
+	 */
+	private boolean showPane(View pane) {
+		// Must be read before the visibilities change.
+		boolean entering = getActivePane() != pane;
+		View[] panes = { mRealNavLayout, mExpMapLayout, mIpBoardLayout };
+		for (int i = 0; i < panes.length; i++) {
+			if (panes[i] != null)
+				panes[i].setVisibility(panes[i] == pane ? View.VISIBLE : View.GONE);
+		}
+		if (entering) {
+			refreshUI();
+			updatePaneContent(pane);
+		}
+		return entering;
+	}
+	
+	private void updatePaneContent(View pane) {
+		if (pane == mExpMapLayout) {
+			mExpMapLayout.resetProgress();
+		} else if (pane == mIpBoardLayout) {
+			mIpBoardLayout.drawIpBoardInfo();
+		} else {
+			updateRealNavInfo();
+		}
+	}
+	
 	public TextView getTxtScale(){
 		return realNavi_scale;
 	}
 	
 	/**
 	 * 更新实时导航信息
+	 * Runs on LT_MSG_REFRESH, and once when the panel takes the screen back from an overlay, so
+	 * notifyNavInfo is also called at that moment.
 	 */
 	public void updateRealNavInfo() {
 		// Must run before the labels are set, since every value below is read from the freshly
@@ -275,22 +338,22 @@
 			updateMapView();
 			// Guidance labels update only while neither overlay is shown, so hidden labels are not
 			// rewritten under an overlay.
-			if (mExpMapLayout.getVisibility() != View.VISIBLE&&mIpBoardLayout.getVisibility()!=View.VISIBLE){
+			// showPane catches up when the panel returns.
+			if (getActivePane() == mRealNavLayout){
 				updateRealNavInfo();
 			}
 			return true;
 		case LT_MSG_GPSEVENT:
 			// The expanded map gets the GPS message itself; the intersection board is only
 			// redrawn, and only when the expanded map is hidden.
-			if (mExpMapLayout.getVisibility() == View.VISIBLE) {
+			if (getActivePane() == mExpMapLayout) {
 				mExpMapLayout.handleNativeMessage(msg);
-			} else 
-			if(mIpBoardLayout.getVisibility()==View.VISIBLE){
+			} else if (getActivePane() == mIpBoardLayout) {
 				mIpBoardLayout.drawIpBoardInfo();
 			}
 			return true;
 		case LT_MSG_EXP_MAP_PROGRESS:
-			if (mExpMapLayout.getVisibility() == View.VISIBLE) {
+			if (getActivePane() == mExpMapLayout) {
 				mExpMapLayout.handleNativeMessage(msg);
 			}
 			return true;
@@ -300,43 +363,22 @@
 			}
 			return true;
 		case LT_MSG_STATE_SETNEWSTATE: {
-			boolean handled = false;
-			//当前状态是放大图
-			if(CUIState.getEqualUIState(msg.arg1) == CUIState.ExpMap){
-				mRealNavLayout.setVisibility(View.GONE);
-				mIpBoardLayout.setVisibility(View.GONE);
-				mExpMapLayout.setVisibility(View.VISIBLE);
-				handled = true;
-			}else
-			//当前状态是路口放大图
-			if(CUIState.getEqualUIState(msg.arg1) == CUIState.IpBoard){
-				mRealNavLayout.setVisibility(View.GONE);
-				mExpMapLayout.setVisibility(View.GONE);
-				mIpBoardLayout.setVisibility(View.VISIBLE);
-				handled = true;
-			}else
-			if (CUIState.getEqualUIState(msg.arg1) == CUIState.RealNavi) {
-				mRealNavLayout.setVisibility(View.VISIBLE);
-				mExpMapLayout.setVisibility(View.GONE);
-				mIpBoardLayout.setVisibility(View.GONE);
-				handled = true;
-			}
-			refreshUI();  
-			return handled;
+			View pane = getPaneForState(CUIState.getEqualUIState(msg.arg1));
+			// showPane refreshes a view that takes the screen; in every other case the view
+			// already there is refreshed here, without touching its progress.
+			if (pane == null || !showPane(pane))
+				refreshUI();
+			return pane != null;
 		}
 		case LT_MSG_SCALE_INDEX:
-			// The scale value goes to the first visible of the panel, expanded map or board,
-			// checked in that order.
-			if (mRealNavLayout.getVisibility() == View.VISIBLE) {
+			// The scale value goes only to the view that has the screen; the panel's label is
+			// rewritten by showPane when the panel returns.
+			if (getActivePane() == mExpMapLayout) {
+				mExpMapLayout.handleNativeMessage(msg);
+			} else if (getActivePane() == mIpBoardLayout) {
+				mIpBoardLayout.handleNativeMessage(msg);
+			} else {
 				MainFrameFunction.setScaleTextWithValue(realNavi_scale, msg.arg1);
-			}
-			else
-			if (mExpMapLayout.getVisibility() == View.VISIBLE) {
-				mExpMapLayout.handleNativeMessage(msg);
-			}
-			else	
-			if(mIpBoardLayout.getVisibility()==View.VISIBLE){
-				mIpBoardLayout.handleNativeMessage(msg);
 			}
 			break;
 		case LT_MSG_ROUTERECALCSUCCESS:
@@ -361,31 +403,13 @@
 
 	@Override
 	public void updateLayout() {
-		//当前状态是实时导航
-		if (SmartGuider.mUIState == CUIState.RealNavi) {
-			mRealNavLayout.setVisibility(View.VISIBLE);
-			mExpMapLayout.setVisibility(View.GONE);
-			mIpBoardLayout.setVisibility(View.GONE);
-		}else
-		//当前状态是路口放大图
-		if (SmartGuider.mUIState == CUIState.IpBoard) {
-			mRealNavLayout.setVisibility(View.GONE);
-			mExpMapLayout.setVisibility(View.GONE);
-			mIpBoardLayout.setVisibility(View.VISIBLE);
-		}else
-			//当前状态是放大图
-		if (SmartGuider.mUIState == CUIState.ExpMap) {
-			mRealNavLayout.setVisibility(View.GONE);
-			mIpBoardLayout.setVisibility(View.GONE);
-			mExpMapLayout.setVisibility(View.VISIBLE);
-			// Entering the expanded map through this path also resets its progress; the message
-			// path does not.
-			mExpMapLayout.resetProgress();
-		}
-		
-		// Runs after the visibility switch, so the board is drawn as soon as it becomes visible.
-		if (mIpBoardLayout.getVisibility() == View.VISIBLE)
-			mIpBoardLayout.drawIpBoardInfo();
+		View pane = getPaneForState(SmartGuider.mUIState);
+		if (pane == null || !showPane(pane)) {
+			// The screen did not change hands. Unlike the message path, a layout update still
+			// resets the expanded map's progress, and it redraws a visible board in any state.
+			if (pane == mExpMapLayout || getActivePane() == mIpBoardLayout)
+				updatePaneContent(getActivePane());
+		}
 	}
 
 	public ImageView getGpsButton() {
@@ -424,19 +448,18 @@
 
 	@Override
 	public void updateExpIpBoard() {
-		// Returns to the guidance panel; each overlay that was visible first tells the native side
-		// to hide its content, then is hidden, and overlays already hidden trigger no native call.
-		if (mRealNavLayout != null){
-			mRealNavLayout.setVisibility(View.VISIBLE);
-		}
+		// Returns to the guidance panel; each overlay that is visible first tells the native side
+		// to hide its content, and overlays already hidden trigger no native call. showPane comes
+		// last, because it hides the overlays and the checks here need their visibility.
 		if ((mExpMapLayout != null) && (mExpMapLayout.getVisibility() == View.VISIBLE)){
 			ScApi.JniScSetMainmapCgStatus(CgDisplayMode.CG_HIDE);
-			mExpMapLayout.setVisibility(View.GONE);
-		}		
+		}
 		if ((mIpBoardLayout != null) && (mIpBoardLayout.getVisibility() == View.VISIBLE)){
 			ScApi.JniScSetIpStatus(IpDisplayMode.IP_HIDE);
 			Sgc.JnisgcHideIpBoard();
-			mIpBoardLayout.setVisibility(View.GONE);
+		}
+		if (mRealNavLayout != null){
+			showPane(mRealNavLayout);
 		} 
 	}
 
